Deleting an image in the gallery is fragile. The background work overwrites the shared list of image paths while the pager, the page counter and the share button may be reading it. Nothing stops a second delete from starting while one is still running. If the screen is closed or recreated mid-delete, the finished task still updates the views and dialog of the dead activity. After a delete that leaves images, taps also stay ignored until the old header countdown runs out.

The delete flow should be safe from start to finish, and the header should behave normally afterwards.

Today the delete flow works like this. `deleteCurrentImage` captures the pager's current item and the matching path and starts a `DeleteImageTask`. The task's `doInBackground` deletes the file and then assigns `imagePaths = ImageStorage.listImagePaths()` on the worker thread. `onPostExecute` cancels the loading dialog, hands `imagePaths` to the adapter, moves the pager, and calls `showEmptyState()` followed by `chooseLayout()` when the list is empty.

The assignment is the core weakness. `imagePaths` is read on the UI thread by `onPageSelected`, by the share button's click handler (`imagePaths[viewPager.getCurrentItem()]`), by the touch listener and by `deleteCurrentImage` itself. While the worker has already swapped in the shorter array, the pager still has the old adapter data and the old current item.

Take five images with the pager on index 4. After the worker replaces the list, `imagePaths.length` is 4. Any UI read that still uses current item 4 indexes past the end, until `onPostExecute` rebinds the adapter. The loading dialog is probably modal, which narrows the window. But that depends on how `DialogFactory` builds it, and the field is still written from one thread and read from another without any ordering. The clean rule is that only the UI thread ever writes `imagePaths`.

So I change the task to `AsyncTask<Void, Void, String[]>`. `doInBackground` still deletes the file and re-reads the whole list, but it returns the list instead of storing it. `onPostExecute(String[] paths)` then does `imagePaths = paths` immediately before `pagerAdapter.setItems(imagePaths)`, so the array, the adapter and the pager position change together on one thread.

I considered removing the single entry locally instead of re-reading. The existing comment makes a point of re-reading the whole list, which keeps the list in step with storage, so I keep that and only move where the result lands.

The second gap is concurrency between deletes. Nothing records that a delete is in flight. If a second confirmation arrives while the first task runs, for instance from two dialogs opened by a quick double tap, `deleteCurrentImage` reads the current item against a list that is about to be replaced. The second task then deletes whichever path that index pointed to at that moment.

I add a `deleteTask` field that holds the running task and is null otherwise. `deleteCurrentImage` returns early while it is set. It also disables the share and delete buttons through a small `setActionsEnabled` helper before starting the task, and `onPostExecute` re-enables them. Disabling share matters too, because share is exactly the reader that could index with a stale position. The guard and the disabled buttons together cover both the direct tap and the stacked-dialog path.

The third gap is lifecycle. The task is an inner class holding the activity. If the user leaves mid-delete through back or the swipe-back gesture, or the activity is recreated, `onPostExecute` still runs. It would cancel a dialog whose window is gone, poke a detached pager and call `chooseLayout` on stale views.

The test suite already recreates the gallery with one image. A recreation while a delete is pending is a natural case to pin down, and with a modal loading dialog that is most likely a rotation.

In `onDestroy` I now call `abandon()` on a running task and clear the field. `abandon` calls `cancel(false)`, so `onPostExecute` is replaced by the default `onCancelled` and no UI update happens. It also dismisses the loading dialog while its window still exists, if it is showing. I deliberately do not interrupt the background work: whatever it has started still completes, and the new activity re-reads storage in `onCreate` anyway. I dismiss in `onDestroy` rather than in `onCancelled`, because `onCancelled` only arrives after the background work finishes, when the window is already gone.

The fourth problem is in `IdleTimer`. `running` is set in `onTick` and cleared only in `onFinish`, but `CountDownTimer.cancel()` never calls `onFinish`. `showEmptyState` cancels the timer, so a countdown interrupted after its first tick leaves `running` true for good.

In the empty state that is mostly harmless, since the touch listener also requires `imagePaths.length > 0`. The same staleness hurts after a delete that leaves images, though. The delete button lives in the header, so the header is visible and the timer is usually counting when the user confirms. `onPostExecute` then goes through `chooseLayout` to `showViewer`, which hides the header while the countdown keeps going.

Concretely: the user taps at t=0, confirms the delete around t=2s, and the task returns quickly. The header disappears, and any tap during the remaining second is ignored because `isRunning()` is true. Then `onFinish` fades out a header that is already hidden. I add a `stop()` method to `IdleTimer` that cancels and clears `running`. `showViewer` and `showEmptyState` call it, so after any layout switch the next tap fades the header in at once. `onDestroy` calls it too, so a pending finish cannot fade views of a destroyed activity.

Calling `stop()` from `showViewer` at startup is harmless. Cancelling a `CountDownTimer` that never started is a no-op, and `running` is already false then.

While restructuring `onPostExecute` I drop the explicit `showEmptyState()` in the empty branch. `chooseLayout()` runs right after it and calls `showEmptyState()` itself when `imagePaths.length` is 0, so the result is the same with one call instead of two.

The pager moves stay as they are. Deleting index 2 of 5 still shows index 1 of the remaining 4 with the counter at "2 / 4". Deleting index 0 still shows the new first image. `onPageSelected` is still called directly, because the pager may already sit on that page.

The comments describing the shared array, the class overview and the empty-state cancel need updating so they stay true. The overview should now say the list comes back to the UI thread and only one delete runs at a time.

Tests should pin down several things. With one image, deleting it ends in the empty state with the buttons gone. With several images, the buttons are disabled while the task runs and enabled afterwards. A second call to delete while one is in flight deletes nothing more. Recreating or finishing the activity before the task completes does not crash and leaves no dialog showing. After a delete that leaves images, a single tap makes the header visible again.

@@ -3,9 +3,12 @@
  * page, and offers share and delete buttons in the header. When images exist, the header and ad
  * start hidden; a tap on a page fades them in and starts a three-second IdleTimer whose finish
  * fades them out. With no images, an empty view is shown instead, and tapping it closes the
- * activity. DeleteImageTask deletes the file and re-reads the list in the background, then rebinds
- * the adapter and either moves to a neighbouring page or switches to the empty state. imagePaths
- * is shared by the pager, the counter, both buttons and the task.
+ * activity. DeleteImageTask deletes the file and re-reads the list in the background, then hands
+ * the new list to the UI thread, which replaces imagePaths, rebinds the adapter and either moves
+ * to a neighbouring page or switches to the empty state. Only one delete runs at a time: share and
+ * delete are disabled until it completes, and leaving the activity abandons its UI update.
+ * imagePaths is shared by the pager, the counter and both buttons, and is only written on the UI
+ * thread.
  */
 package com.garlano.easydraw.activity;
 
@@ -48,8 +51,8 @@
     private ImageButton deleteButton;
 
     /**
-     * Replaced as a whole after each delete; every index into it comes from the pager's current
-     * item.
+     * Replaced as a whole on the UI thread after each delete; every index into it comes from the
+     * pager's current item.
      */
     private String[] imagePaths;
     /**
@@ -57,10 +60,24 @@
      * 0.
      */
     private int currentIndex;
+    /**
+     * The delete in flight, or null when none is running; set when a delete starts and cleared
+     * when it completes or is abandoned in onDestroy.
+     */
+    private DeleteImageTask deleteTask;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete still in the background must not update the views of a destroyed activity, and
+        // its loading dialog must not outlive the window; whatever the background work has started
+        // still completes.
+        if (deleteTask != null) {
+            deleteTask.abandon();
+            deleteTask = null;
+        }
+        // A pending finish would otherwise fade out views of the destroyed activity.
+        autoHideTimer.stop();
         Tracker.initTracking(this);
     }
 
@@ -85,6 +102,9 @@
         viewPager.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
         noImageView.setVisibility(View.GONE);
+        // Stopping resets the timer, so after a delete the next tap fades the header in again
+        // instead of waiting for an earlier countdown to finish.
+        autoHideTimer.stop();
         hideHeader();
         hideAd();
     }
@@ -97,20 +117,35 @@
         viewPager.setVisibility(View.GONE);
         indicatorLayout.setVisibility(View.GONE);
         noImageView.setVisibility(View.VISIBLE);
-        // Cancelling stops a pending finish from fading out the header that the empty state has
-        // just shown.
-        autoHideTimer.cancel();
+        // Stopping keeps a pending finish from fading out the header that the empty state has
+        // just shown, and clears the running flag that a plain cancel would leave set.
+        autoHideTimer.stop();
         showHeader();
         showAd();
     }
 
     private void deleteCurrentImage() {
+        // Only one delete runs at a time; a confirmation arriving while one is in flight is
+        // ignored, since its index would refer to a list that is about to be replaced.
+        if (deleteTask != null)
+            return;
+
         // The index and path are captured now and handed to the task, so later page changes do not
         // change which image is deleted.
         int currentIndex = viewPager.getCurrentItem();
         String path = imagePaths[currentIndex];
         Tracker.trackButtonClickWithNote(this, ScreenName.GALLERYACTIVITY, ButtonLabel.GALLERY_DELETE, "(path:" + path + ")");
-        new DeleteImageTask(currentIndex, path).execute();
+
+        // Share and delete index into imagePaths with the pager's current item, so they stay
+        // disabled until the task has replaced the list and moved the pager.
+        setActionsEnabled(false);
+        deleteTask = new DeleteImageTask(currentIndex, path);
+        deleteTask.execute();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private void initPager() {
@@ -282,6 +317,15 @@
             return running;
         }
 
+        /**
+         * Cancels the countdown and clears the running flag, which a plain cancel leaves set
+         * because onFinish is never called; otherwise later taps would never restart the timer.
+         */
+        public void stop() {
+            cancel();
+            running = false;
+        }
+
         @Override
         public void onFinish() {
             running = false;
@@ -297,7 +341,7 @@
 
     }
 
-    protected class DeleteImageTask extends AsyncTask<Void, Void, Void> {
+    protected class DeleteImageTask extends AsyncTask<Void, Void, String[]> {
         private int position;
         private String path;
         private Dialog progressDialog;
@@ -307,22 +351,35 @@
             this.path = path;
 
             // Built in the constructor on the calling thread, shown in onPreExecute and cancelled
-            // in onPostExecute.
+            // in onPostExecute, or dismissed by abandon when the activity is destroyed first.
             progressDialog = DialogFactory.createLoadingDialog(GalleryActivity.this);
         }
 
-        protected Void doInBackground(Void... v) {
+        protected String[] doInBackground(Void... v) {
             ImageStorage.deleteImage(GalleryActivity.this, path);
-            // The whole list is re-read after the delete rather than having one entry removed.
-            imagePaths = ImageStorage.listImagePaths();
-            return null;
+            // The whole list is re-read after the delete rather than having one entry removed. It
+            // is returned instead of stored, so imagePaths is only ever replaced on the UI thread
+            // while the pager, counter and buttons may be reading it.
+            return ImageStorage.listImagePaths();
+        }
+
+        /**
+         * Called from onDestroy: cancelling skips onPostExecute, and the loading dialog is
+         * dismissed while its window still exists.
+         */
+        void abandon() {
+            cancel(false);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
-        protected void onPostExecute(Void r) {
-            super.onPostExecute(r);
+        protected void onPostExecute(String[] paths) {
+            super.onPostExecute(paths);
+            deleteTask = null;
             progressDialog.cancel();
 
+            imagePaths = paths;
             pagerAdapter.setItems(imagePaths);
             // After a delete, the pager moves to the previous image, or to the new first image
             // when the first was deleted; e.g. deleting index 2 of 5 shows index 1 of the 4 left.
@@ -338,9 +395,9 @@
                 }
 
                 pagerAdapter.notifyDataSetChanged();
-            } else {
-                showEmptyState();
-            }
+            }
+            setActionsEnabled(true);
+            // chooseLayout switches to the empty state when the last image was deleted.
             chooseLayout();
         }
 
